Choosing a report date redraws the whole list. Every bound row reformats its date and gets a new click listener, although only two highlights change. The highlight is also wrong when equal records occur more than once: either all of them light up or none does. Changing the selection should redraw only the rows whose highlight changes, and exactly the row at the chosen index should be marked. Records added, removed, replaced or reordered in the caller's list before a selection call must still appear. A record whose fields are edited in place may wait for updateData.

Selecting a date is the most frequent thing that happens to this list, and it currently costs as much as replacing the data. setCheckIndex stores the new index and calls notifyDataSetChanged, so every bound row goes through bind again. That means another CommonUtils.convertUTCToUser call, another lookup of the format string and another ActionClickListener per row, when all that differs is the background of the row losing the highlight and the row gaining it.

The second problem sits in bind itself. It receives only the FreqInfo, so it has to recover the row's index with items.indexOf, a scan from the start that stops at the first equal element. For distinct records that gives the right answer slowly. For equal records it gives the first one's index to all of them. onBindViewHolder already holds the position and simply doesn't pass it on, so the scan is both the cost and the cause of the wrong highlight.

Take a list [A, B, A] with the selection at 0. Today the rows at positions 0 and 2 both resolve to index 0, so both are drawn as checked. After setCheckIndex(2), the last row still resolves to 0, which is not 2, and the middle row resolves to 1, so nothing is checked at all. Comparing the bound position with checkIndex gives one checked row in each case: position 0 first, then position 2.

So I split the row's work in two. bind keeps the date and the click listener, which depend on the record, and a separate bindChecked sets the background from a boolean. A full bind calls both. That separation is what makes a cheap selection change possible, because a row can then have its highlight redrawn without its date being touched. The click listener still gets code 7, this adapter and the record, so the click path is unaffected.

To reach bindChecked alone I use RecyclerView's change payloads. setCheckIndex notifies the previous index and the new one with a marker object, and the payload variant of onBindViewHolder redraws only the highlight when the payload list is not empty. An empty list means a full bind is due, and it delegates to the ordinary method. The payload also matters visually: a plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on each tap, whereas with a payload it reuses the holder in place.

With three distinct records and the selection moving from 0 to 2, the present code rebinds all three rows, if they are on screen, and formats three dates. The new code notifies positions 0 and 2, sets two backgrounds and formats nothing. Calling setCheckIndex(2) again then notifies nothing, since the row is already marked, where today it would rebind everything once more.

The risk in narrowing the notification is that the adapter keeps the caller's list by reference. The report screens construct the adapter with a list field and later hand the same field to updateData, so they probably modify that list in place. If one of them changes the list and then calls only setCheckIndex, the full refresh currently hides the omission. Two targeted notifications would leave stale rows behind, or worse, leave RecyclerView with an item count that no longer matches.

I therefore keep a small array of the records as they stood at the last full refresh, taken first in the constructor. Before doing anything targeted, setCheckIndex compares the list with it by size and then by reference, and falls back to a full refresh when they differ. References are the right test here, because an equal but different object still has to reach the click listener. The comparison is linear, but it is only a pointer walk per selection instead of an equality scan for each row bound. What it can't notice is a field such as bt_time being altered on the same object, and that case needs updateData. I should still check that no caller edits a record and relies on the selection call to show it.

It is tempting to go further and have updateData compute a diff with DiffUtil. I am leaving that alone. Because the caller can mutate the shared list before the adapter hears about it, RecyclerView may already have laid out some of the new content, and insert or remove notifications computed against an older snapshot could then contradict what it knows. A full refresh is safe in that situation, and a data update is rare next to a selection. updateData thus keeps its complete rebind and just renews the snapshot through the same helper.

Out-of-range indexes need care. Today an index such as -1, or one past the end, simply highlights nothing, and that has to stay legal, since a screen may set the selection before its data arrives. The position comparison handles the drawing, and the notification helper ignores indexes outside the list. Moving from -1 to 1 therefore notifies only row 1. Click handling hands over a record and not a position, so a screen that turns the record back into an index with its own search would still land on the first of two equal ones; that probably needs a look on the caller's side.

A test should register an adapter data observer and pin down a few things: a move from 0 to 2 reports exactly those two positions with a payload, repeating the same index reports nothing, and an index outside the list adds no notification of its own. Adding, removing or swapping records in the shared list before setCheckIndex should report a full change. For binding, [A, B, A] should show one checked row for each index, and a payload bind should leave the date text and click listener as they were.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per FreqInfo with its bt_time formatted as a date, and
  * highlights the row whose list index equals checkIndex. onCreateViewHolder inflates rows through
- * view binding, and ViewHolder.bind fills them. Each row's click is handed to an
- * ActionClickListener built with code 7, this adapter and the row's item. setCheckIndex and
- * updateData change the adapter's state and rebind every row through notifyDataSetChanged.
+ * view binding, ViewHolder.bind fills them and ViewHolder.bindChecked draws the highlight. Each
+ * row's click is handed to an ActionClickListener built with code 7, this adapter and the row's
+ * item. updateData rebinds every row through notifyDataSetChanged. setCheckIndex redraws only the
+ * highlight of the rows it affects, unless the list was changed in place since the last refresh.
  */
 package com.realsil.bbpro.ui.view;
 
@@ -33,12 +34,22 @@
      * Starts at 0, so the first row is highlighted until setCheckIndex is called.
      */
     public int checkIndex;
+    /**
+     * Change payload that asks a row to redraw its highlight and nothing else.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * The items as they stood at the last full refresh. The list belongs to the caller, who may
+     * change it in place, so this copy is what tells such a change apart.
+     */
+    private Object[] announcedItems;
 
     public MyReportAdapter(List<? extends FreqInfo> items) {
         super();
         // Throws if items is null, so the list is never null afterwards.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.announcedItems = items.toArray();
     }
 
     public interface OnAdapterItemClickListener {
@@ -61,16 +72,18 @@
             // 1000L makes the product a long; with int multiplication a value such as
             // 1,700,000,000 would overflow.
             itemReportDateBinding.tvReportDate.setText(CommonUtils.convertUTCToUser(freqInfos.bt_time * 1000L, AppConfig.mContext.getString(R.string.data_format)));
-            MyReportAdapter myReportAdapter = MyReportAdapter.this;
-            // The row's index comes from indexOf, which uses equals and a linear scan. Equal items
-            // all resolve to the first one's index, so they highlight together when that index is
-            // checked and never when a later index is.
-            if (myReportAdapter.items.indexOf(freqInfos) == myReportAdapter.checkIndex) {
-                itemReportDateBinding.llReportDate.setBackgroundResource(R.drawable.bg_enhance_checked);
+            itemReportDateBinding.llReportDate.setOnClickListener(new ActionClickListener(7, MyReportAdapter.this, freqInfos));
+        }
+
+        /**
+         * Draws the highlight only; the date and the click listener are left as they are.
+         */
+        public final void bindChecked(boolean checked) {
+            if (checked) {
+                this.binding.llReportDate.setBackgroundResource(R.drawable.bg_enhance_checked);
             } else {
-                itemReportDateBinding.llReportDate.setBackgroundResource(R.drawable.bg_enhance_unchecked);
+                this.binding.llReportDate.setBackgroundResource(R.drawable.bg_enhance_unchecked);
             }
-            itemReportDateBinding.llReportDate.setOnClickListener(new ActionClickListener(7, myReportAdapter, freqInfos));
         }
     }
 
@@ -83,11 +96,56 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         viewHolder.bind((FreqInfo) this.items.get(i));
+        // Compared by position, so equal items are still told apart.
+        viewHolder.bindChecked(i == this.checkIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is due.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.bindChecked(i == this.checkIndex);
     }
 
     public final void setCheckIndex(int i) {
+        int previousIndex = this.checkIndex;
         this.checkIndex = i;
-        // Rebinds every row so the old highlight is cleared and the new one is drawn.
+        if (isListChanged()) {
+            // The rows on screen no longer match the list, so single positions can't be trusted.
+            refreshAll();
+            return;
+        }
+        if (previousIndex != i) {
+            notifyCheckChanged(previousIndex);
+            notifyCheckChanged(i);
+        }
+    }
+
+    private void notifyCheckChanged(int index) {
+        // An index outside the list highlights no row, so there is nothing to redraw.
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, CHECK_PAYLOAD);
+        }
+    }
+
+    private boolean isListChanged() {
+        if (this.items.size() != this.announcedItems.length) {
+            return true;
+        }
+        for (int index = 0; index < this.announcedItems.length; index++) {
+            // By reference: an equal but different item must still reach the click listener.
+            if (this.items.get(index) != this.announcedItems[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAll() {
+        this.announcedItems = this.items.toArray();
         notifyDataSetChanged();
     }
 
@@ -107,6 +165,6 @@
     public final void updateData(List<? extends FreqInfo> list) {
         Intrinsics.checkNotNullParameter(list, "freqInfoList");
         this.items = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 }
